Cancelling the JNDI name customizer dialog does not undo anything. Every keystroke is already written to the bean, and the close handler ignores whether the dialog was saved. So a user who types a new name and presses Cancel still ends up with the changed name. Cancel should put the bean back to the jndiName it had when the panel opened. Save should keep the typed value.

The constructor reads the bean's jndiName through getStringProp and shows it in jTextField1. It also attaches a StringKeyListener, which calls setStringProp on every key release, so the bean changes while the user types. dialogClosed receives bySave but only logs an empty verbose line, and its own comment admits that edits survive a cancel. Cancel therefore behaves exactly like Save. Nothing remembers the value the bean started with, so nothing could undo the edits even if dialogClosed tried.

Writing to the bean only on save would mean dropping the live key listener. That looks tempting, but other code may rely on the bean being current while the dialog is open. It would also change behaviour on the save path, which nobody asked for. It is cheaper and safer to keep live updates and compensate on cancel. I will remember the bean and the jndiName read at construction, and in dialogClosed I will write that value back through setStringProp when bySave is false. setStringProp already catches and reports any reflection failure, so the restore cannot throw out of the close handler. The constructor signature stays the same, so the ejb-ref and resource-ref data classes that build this panel with their target keep working unchanged.

The awkward case is a read failure in the constructor. That covers a missing getter, an IntrospectionException, or a getter that returns something other than a String and so hits the ClassCastException inside the catch of Throwable. The field then keeps its "ejb/" default, and I do not know the bean's real original value. Restoring null or "ejb/" there would corrupt the bean. So I keep a separate flag that becomes true only after getStringProp returns, and the restore runs only when the flag is set. A bean whose jndiName really is null is a different case: the read succeeds and the flag is true, so a cancel writes null back. That is the correct original. If the user never typed, the restore writes the same value again, which is harmless. The listener already writes repeated identical values on non-editing keys.

Take a bean whose jndiName is "ejb/Foo". The user types "x" and presses Cancel. Today the bean ends with "ejb/Foox". With the new code, dialogClosed(false) writes "ejb/Foo" back, and the bean ends with "ejb/Foo". If the user presses Save instead, dialogClosed(true) does nothing, and the bean keeps "ejb/Foox" as before. Now take a bean that has no jndiName getter. Today the text field shows "ejb/" and typing fails in setStringProp. With the new code, the flag stays false and cancel writes nothing, so behaviour there does not change.

A panel test should build the panel on a simple bean, simulate a key release after changing the text, call dialogClosed(false), and assert the original name is back. A second case with dialogClosed(true) should assert that the typed name remains. A third case should use a bean whose getter fails and assert that cancel leaves the bean untouched. The dialogClosed comment and the constructor comment both need updating to describe the new cancel behaviour.

@@ -29,8 +29,16 @@
  */
 public class JndiNameCustomizerPanel extends JPanel implements CustomDialogPanel {
 
+    /** Bean being edited; its jndiName is restored from originalJndiName on cancel. */
+    private final Object jndiBean;
+    /** jndiName read from the bean when the panel was built. */
+    private String originalJndiName;
+    /** True only if originalJndiName was actually read from the bean. */
+    private boolean originalJndiNameKnown;
+
     /** Creates new form JndiNameCustomizerPanel */
     public JndiNameCustomizerPanel(Object jndiBean) {
+        this.jndiBean = jndiBean;
         // initComponents must run first, because initAccessibility and the listener both use
         // jTextField1, which is null until it is created.
         initComponents ();
@@ -38,8 +46,11 @@
         jTextField1.addKeyListener ( new StringKeyListener (this, jndiBean ));
         try {
             // Any failure here is only logged, such as a missing getter or a getter that does not
-            // return a String, and the field keeps its "ejb/" default.
-            jTextField1.setText(getStringProp(jndiBean, "jndiName"));
+            // return a String, and the field keeps its "ejb/" default. In that case the original
+            // value stays unknown and a cancel restores nothing.
+            originalJndiName = getStringProp(jndiBean, "jndiName");
+            originalJndiNameKnown = true;
+            jTextField1.setText(originalJndiName);
             
         } catch (Throwable _t) {
             Reporter.critical(new StackTrace(_t));
@@ -53,11 +64,15 @@
     }
 
     /**
-     * bySave is ignored, so edits already pushed to the bean by the key listener stay there even
-     * when the dialog is cancelled.
+     * On save, edits already pushed to the bean by the key listener are kept. On cancel, the
+     * jndiName read at construction is written back. If that value could not be read, the bean is
+     * left as the key listener last set it.
      */
     public void dialogClosed( boolean bySave ) {
         Reporter.verbose("");
+        if ( !bySave && originalJndiNameKnown ) {
+            setStringProp ( jndiBean, "jndiName", originalJndiName );
+        }
     }
 
     private JLabel jLabel1;
